When a script file is run, the file stays open until the last command finishes, although its whole text is in memory before the first command starts. Failures to load it are also reported unevenly. A script that is absent from the start is only logged, while one that cannot be opened a moment later also adds an error event to the journal. A read failure reaches the journal, but its cause is never logged.

Release the file before any command runs. Journal a missing script in both cases, and log the cause of read failures. Returned results must stay as they are.

The present execute method does three jobs in one try block: it opens and reads the file, parses the text, and runs the commands. The stream is declared before the try and closed in its finally, so closeQuietly(fis) is reached only after commandExecutor.execute has returned or thrown. Yet readToString has already handed back the complete text as a String, and nothing after that line uses fis. The descriptor is therefore held for the whole run for no benefit, unless readToString happens to close the stream itself, which I would still check.

How much that costs depends on the script. A short one hardly matters. A long one keeps a descriptor for minutes, and if a command can start another script, which is probably the case, each level of nesting holds one more. Reading the file and running the commands have different lifetimes, and the code ought to show that.

The second weakness is in how a missing file is treated. If exists() is false, the method logs an error and returns CommandResult.failed(), and the comment above the check says outright that no journal event is written. If the file vanishes between that check and the FileInputStream constructor, the FileNotFoundException branch returns the same failed result but also journals str_error_file_not_found. It is the same condition with a different trace, decided by timing. The ordinary case, where the file was never there, is the one the journal does not mention.

The IOException branch has the opposite gap. It journals str_error_file_io with the path and returns NOT_EXECUTABLE, but drops the exception. Whoever investigates learns which file failed and never why: an unsupported encoding name and a failing storage card look alike. The two neighbouring catch branches both pass e to the logger, so this one should do so too.

I move the reading into a private loadScript method with its own try and finally. It opens the stream, asks the file system for the encoding, reads the text and closes the stream on every way out. By the time execute holds the string, the file is released. I keep the order of opening first and detecting the encoding second, so a file that cannot be opened still fails with FileNotFoundException before anything else looks at it. The constructor sits outside the inner try, because if it throws there is no stream to close.

loadScript declares a broad throws Exception. I would prefer IOException, but I have not confirmed what determineFileEncoding and readToString declare, and the present try ends in a catch for Exception that would accept anything. The broad clause is harmless in a private method whose only caller turns every exception into a result. I also considered giving loading and running separate catch blocks in execute. That could alter a result: if the parser ever throws an IOException, it gives NOT_EXECUTABLE today, and a separate block around parsing and running might turn it into a plain failure. Keeping one set of catches around both steps preserves the mapping exactly.

For the missing file I add reportMissingFile, which writes the journal event and returns the failed result, and both branches use it. Dropping the exists() check and relying on the exception alone would be shorter, but the two branches log different texts, and someone may be searching the log for the first one. A path that exists but is a directory passes the check, fails in the constructor and ends in the second branch with the same event as today.

Take a path scripts/setup.txt that does not exist. Today the log gets "file doesn't exists [scripts/setup.txt]", the journal gets nothing and the caller gets a failed result. With the new code the log line and the result are the same, and the journal receives one str_error_file_not_found event. Now take a file that opens but breaks with an IOException while being read. Today that gives a str_error_file_io event and NOT_EXECUTABLE with no error in the log; afterwards the event and the result are identical, and the log also holds "failed to read the script file scripts/setup.txt:" with the exception.

The extra journal event is the one effect a user can notice. If some caller runs optional scripts without checking that they exist, each absent one will now show up as an error, so those callers deserve a look. The public methods and the constructor keep their signatures, so the binding in BaseScriptModule is unaffected. The last catch, which covers anything thrown while parsing or running, keeps its log text and its event. The comment at the top of the class has to change as well, since it should say when the file is closed and that a missing file is journalled.

Tests should pin down the order and the reports. A command executor stub can check during its execute call that closing has already happened, if the stream helper can be observed, or at least that the script still runs fully when the stub deletes the file. An absent file should give exactly one journal event and a failed result. An IOException raised by the encoding lookup should give NOT_EXECUTABLE, one event and one logged error, and the command executor must not be called in either failure case.

@@ -1,9 +1,9 @@
 /*
  * Loads a script file from disk, decodes it with the encoding the file system detects, parses it
- * into command descriptors and passes them to the command executor. Every failure is turned into a
- * CommandResult rather than thrown. Failures while opening, reading or parsing also add an error
- * event to the journal. Scripts run this way get no recorder, so they always start from the first
- * command.
+ * into command descriptors and passes them to the command executor. The file is read in full and
+ * closed before the first command runs. Every failure is turned into a CommandResult rather than
+ * thrown. A missing file, and any exception on the way, is logged and adds an error event to the
+ * journal. Scripts run this way get no recorder, so they always start from the first command.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -54,34 +54,28 @@
     public CommandResult execute(final File scriptFile) {
         CommandResult result;
         logger.debug("executing the script, file:%s", scriptFile.getPath());
-        // A missing file is only logged, with no journal event.
         if (!scriptFile.exists()) {
             logger.error("file doesn't exists [%s]", scriptFile.getPath());
-            result = CommandResult.failed();
+            result = reportMissingFile();
         } else {
             final String scriptFilePath = scriptFile.getPath();
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(scriptFile);
-                final String encoding = fileSystem.determineFileEncoding(scriptFile.getPath());
-                logger.debug("the script file encoding is %s, loading the script..", encoding);
-                String script = IOUtils.readToString(fis, encoding);
+                // The file is already closed when the text comes back, so no command runs with it open.
+                final String script = loadScript(scriptFile);
                 logger.debug("script is loaded, executing..");
                 // Passing null as the recorder means no resume position is read or written.
                 result = commandExecutor.execute(scriptParser.parse(script), null);
             } catch (final FileNotFoundException e) {
-                journal.errorEvent(context.getString(R.string.str_error_file_not_found));
                 logger.error("script file not found:%s", scriptFilePath, e);
-                result = CommandResult.failed();
+                result = reportMissingFile();
             } catch (final IOException e) {
+                logger.error("failed to read the script file %s:", scriptFilePath, e);
                 journal.errorEvent(context.getString(R.string.str_error_file_io, scriptFilePath));
                 result = CommandResult.fromResultType(CommandResultType.NOT_EXECUTABLE);
             } catch (final Exception e) {
                 logger.error("failed to parse the script file %s:", scriptFilePath, e);
                 journal.errorEvent(context.getString(R.string.str_error_file_io, scriptFilePath));
                 result = CommandResult.failed();
-            } finally {
-                IOUtils.closeQuietly(fis);
             }
         }
         return result;
@@ -91,4 +85,29 @@
     public CommandResult executeFromScriptFolder(final String fileName) {
         return execute(new File(environment.getScriptFolder() + fileName));
     }
+
+    /*
+     * Reads the whole file into a string, decoded with the encoding the file system detects. The
+     * stream is closed on every way out, so the file is free again once this method ends. Any
+     * exception is left to execute(), which maps each kind of failure to a result.
+     */
+    private String loadScript(final File scriptFile) throws Exception {
+        final FileInputStream fis = new FileInputStream(scriptFile);
+        try {
+            final String encoding = fileSystem.determineFileEncoding(scriptFile.getPath());
+            logger.debug("the script file encoding is %s, loading the script..", encoding);
+            return IOUtils.readToString(fis, encoding);
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /*
+     * Gives the same journal event and result whether the file is absent from the start or turns
+     * out to be impossible to open after the check.
+     */
+    private CommandResult reportMissingFile() {
+        journal.errorEvent(context.getString(R.string.str_error_file_not_found));
+        return CommandResult.failed();
+    }
 }
